Timer has no proper way to follow a conversation over several turns. A later node that carries only the changed slots can only go through read, which builds a fresh Timer and loses everything said earlier. An optional slot, once set, can never be taken off again. I want an existing Timer to accept a partial node: keys that are present replace their slots, while everything else, the entity type included, stays. If parsing fails, the Timer must be left unchanged. Callers also need to withdraw any single optional slot. Existing read and write results must stay the same.

The only way from a node to a Timer is the static read, and it is written for a complete node. It fetches required keys such as timezone, keyword_type and circle with a bare obj.get, then looks at the optional keys one at a time behind obj.has, and returns the new object. That is right for a first request and wrong for a follow-up that mentions one or two slots.

The slots themselves suggest follow-ups are normal. There is a question_type and a prev_question_type, which only makes sense if there is an earlier question to refer to. A holder of a Timer from one turn probably wants to fold the next turn into it, and today has to test each key and call each setter by hand. That repeats the pairing of key strings and slot classes that read already owns, and the two copies can drift apart.

The second half of the gap is withdrawal. Every optional setter wraps its argument in Optional.of, and the comment in setAnswerType says outright that no method empties an optional slot again. So a circle_extra that no longer applies can be overwritten but not dropped, short of building another Timer and carrying the remaining slots across.

Take a Timer whose relative_timestamp is 60000 and whose circle_extra is "weekdays", and a follow-up node holding only a relative_timestamp slot of 90000. Passing that node to read gives a separate Timer: circle_extra is empty, because obj.has("circle_extra") is false, and timezone, keyword_type and circle are whatever readSlot makes of null, since obj.get returns null for a missing key. With updateFrom on the existing Timer, relative_timestamp becomes 90000, circle_extra is still "weekdays", and the other three required slots keep the values they had.

A second example is a node holding only question_type and prev_question_type. Under read, both are set but the required lookups still run against missing keys. Under updateFrom, the four required has checks are all false, so those slots are carried over untouched, and the two question slots are the only ones that change.

I considered relaxing read instead, by putting has checks around its required keys. That would change what a complete read does when a required key is missing, which callers may depend on, and it would still return a new object with the old slots gone. The two jobs differ in exactly this respect: for read a missing required key is a fault in the node, for an update it means "unchanged". Keeping them as separate entry points states that clearly.

The optional keys, on the other hand, are treated the same way in both cases: copy when present, otherwise leave alone. So I move those seven blocks into a private helper, readOptionalSlots, which read and updateFrom both call. The blocks themselves do not change, and read calls the helper at the point where they used to run, so the order of its work is the same. A key or class changed there later takes effect for both paths.

The required keys cannot share code so directly, because one path has the has check and the other must not. updateFrom therefore spells out its own four guarded reads. That is some repetition, but the alternative is a flag that switches the check on and off, which would make read harder to follow for little gain.

Failure needs more care than it does in read. When a slot fails to parse there, the half-filled object is never returned, so nobody holds it. In updateFrom the object is already in use, and an exception at the third key would leave two new slots mixed with old ones. I therefore parse into a scratch Timer called next, seeded with all the current slots, and copy the eleven slots back only once everything has been read. If readSlot throws, or Optional.of rejects what it is given, this object has not been assigned to at all.

The entity type stays out of it. A follow-up node may well not carry enough to resolve one, and changing T underneath a typed reference would be unsound. updateFrom passes the current entity_type to the scratch object only because the constructor wants it, and never assigns it back. A caller who means to switch type can still use setEntityType.

An explicit JSON null deserves a word, because obj.has is true for a key whose value is null. Such a key goes to readSlot just as it does in read today. It would be tempting to treat it as a request to withdraw the slot, but that gives null a meaning in the stored format that it does not have now, and makes the two paths disagree. Withdrawal is a decision for the caller, so it gets its own methods.

Those are seven small clear methods, one per optional slot, each putting Optional.empty back and returning the Timer for chaining. A single method taking a key name would be shorter, but it would need an answer for unknown or required names, while separate methods let the compiler rule those out. Required slots get no counterpart, since write is meant to emit them always. The new public methods return Timer<T> rather than the raw type the setters use, so a chain starting from them keeps the entity type; I leave the setters' signatures alone.

A few comments become false and have to move with the code. The one-argument constructor says the required slots stay null until their setters run, and getCircle lists what can supply a slot; both now have to mention updateFrom. The note in setAnswerType about never emptying a slot must go, and the example beside the optional blocks has to say that the other five are left as they were, because on an update they may hold something.

Tests should pin down four things. A partial node changes only the slots it names and leaves the entity type alone. A node with one good key and one that makes readSlot throw leaves every slot as it was, including the good one. After clearCircleExtra, getCircleExtra is empty and write produces no circle_extra key, while the other slots still appear. Finally, read on a complete node, and on one with some optional keys absent, gives the same slots as before, since the helper now sits in its path.

@@ -4,7 +4,9 @@
  * then fills fields through the setters. write starts from the node that writeEntityType returns
  * and adds one key per field, using the same key strings as read. Required fields are plain Slot
  * references that may be null, while optional ones are Optional wrappers that start empty, so an
- * optional key absent on read stays absent on write. The nested specific and leftTime types each
+ * optional key absent on read stays absent on write. updateFrom applies a partial node to a Timer
+ * that already exists, and the clear methods empty one optional slot. The nested specific and
+ * leftTime types each
  * carry a status and an all flag and serialise them the same way.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -94,8 +96,17 @@
     entity.setTimezone(IntentUtils.readSlot(obj.get("timezone"), Miai.Timezone.class));
     entity.setKeywordType(IntentUtils.readSlot(obj.get("keyword_type"), AlarmKeywordType.class));
     entity.setCircle(IntentUtils.readSlot(obj.get("circle"), AlarmCircle.class));
+    readOptionalSlots(entity, obj);
+    return entity;
+  }
+
+  /**
+   * Shared by read and updateFrom, so both use the same keys and slot types for the optional slots.
+   */
+  private static void readOptionalSlots(Timer entity, JsonNode obj) throws
+          IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // Each optional block stands alone. For example, an obj holding only "event" and "duration"
-    // sets those two and leaves the other five empty.
+    // sets those two and leaves the other five as they were, which for read means empty.
     if (obj.has("circle_extra")) {
       entity.setCircleExtra(IntentUtils.readSlot(obj.get("circle_extra"), String.class));
     }
@@ -117,7 +128,51 @@
     if (obj.has("prev_question_type")) {
       entity.setPrevQuestionType(IntentUtils.readSlot(obj.get("prev_question_type"), AlarmAnswer.QuestionType.class));
     }
-    return entity;
+  }
+
+  /**
+   * Applies a partial node, such as a later turn of the same dialogue, to this Timer. Keys present
+   * in obj replace the matching slots, and all other slots and the entity type keep their values.
+   */
+  public Timer<T> updateFrom(JsonNode obj) throws
+          IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // Everything is parsed into a scratch Timer seeded with the current slots, so a slot that fails
+    // to parse leaves this object as it was.
+    Timer<T> next = new Timer<>(entity_type, relative_timestamp, timezone, keyword_type, circle);
+    next.circle_extra = circle_extra;
+    next.datetime = datetime;
+    next.duration = duration;
+    next.event = event;
+    next.answer_type = answer_type;
+    next.question_type = question_type;
+    next.prev_question_type = prev_question_type;
+    // Unlike in read, a missing required key is normal here and means "unchanged".
+    if (obj.has("relative_timestamp")) {
+      next.setRelativeTimestamp(IntentUtils.readSlot(obj.get("relative_timestamp"), Long.class));
+    }
+    if (obj.has("timezone")) {
+      next.setTimezone(IntentUtils.readSlot(obj.get("timezone"), Miai.Timezone.class));
+    }
+    if (obj.has("keyword_type")) {
+      next.setKeywordType(IntentUtils.readSlot(obj.get("keyword_type"), AlarmKeywordType.class));
+    }
+    if (obj.has("circle")) {
+      next.setCircle(IntentUtils.readSlot(obj.get("circle"), AlarmCircle.class));
+    }
+    readOptionalSlots(next, obj);
+    // Nothing below can fail, so the slots change all together or not at all.
+    this.relative_timestamp = next.relative_timestamp;
+    this.timezone = next.timezone;
+    this.keyword_type = next.keyword_type;
+    this.circle = next.circle;
+    this.circle_extra = next.circle_extra;
+    this.datetime = next.datetime;
+    this.duration = next.duration;
+    this.event = next.event;
+    this.answer_type = next.answer_type;
+    this.question_type = next.question_type;
+    this.prev_question_type = next.prev_question_type;
+    return this;
   }
 
   /**
@@ -161,7 +216,8 @@
   }
 
   /**
-   * The four required slots stay null until their setters run. The optional slots start empty.
+   * The four required slots stay null until their setters or updateFrom supply them. The optional
+   * slots start empty.
    */
   public Timer(T entity_type) {
     this.entity_type = entity_type;
@@ -186,13 +242,52 @@
     return entity_type;
   }
 
+  /**
+   * Each clear method empties one optional slot, so write leaves its key out. Required slots have
+   * no such method because write always emits them.
+   */
+  public Timer<T> clearAnswerType() {
+    this.answer_type = Optional.empty();
+    return this;
+  }
+
+  public Timer<T> clearCircleExtra() {
+    this.circle_extra = Optional.empty();
+    return this;
+  }
+
+  public Timer<T> clearDatetime() {
+    this.datetime = Optional.empty();
+    return this;
+  }
+
+  public Timer<T> clearDuration() {
+    this.duration = Optional.empty();
+    return this;
+  }
+
+  public Timer<T> clearEvent() {
+    this.event = Optional.empty();
+    return this;
+  }
+
+  public Timer<T> clearPrevQuestionType() {
+    this.prev_question_type = Optional.empty();
+    return this;
+  }
+
+  public Timer<T> clearQuestionType() {
+    this.question_type = Optional.empty();
+    return this;
+  }
+
   public Optional<Slot<AlarmAnswer.AnswerType>> getAnswerType() {
     return answer_type;
   }
 
   @Required
   public Slot<AlarmCircle> getCircle() {
-    // Null until read, the five-argument constructor or setCircle supplies a slot.
+    // Null until read, updateFrom, the five-argument constructor or setCircle supplies a slot.
     return circle;
   }
 
@@ -241,8 +336,7 @@
   }
 
   public Timer setAnswerType(Slot<AlarmAnswer.AnswerType> answer_type) {
-    // Optional setters replace any earlier value, and no method here empties an optional slot
-    // again.
+    // Optional setters replace any earlier value. The matching clear method empties the slot again.
     this.answer_type = Optional.of(answer_type);
     return this;
   }
